The LAN test host can make a gateway announce itself over mDNS, but it cannot make one disappear again. Tests therefore cannot cover a gateway going offline during discovery. Tests need a way to withdraw an announced service, with a clear failure if no discovery is running.

The announcement helper extracts the `ShadowNsdManager` and waits up to 60 seconds for a discovery listener on "_http._tcp.". It then builds an `NsdServiceInfo` with the service name and that type, calls `onServiceFound` on every listener, and finally resolves it to an ip and port. The discovery listener's other callback, `onServiceLost`, is never reached. A screen's handling of a gateway that vanishes while it is listed stays untested, because a test would have to reach into the shadow itself.

I will add a public `withdraw(serviceName)` next to the announcement helper. It calls `onServiceLost` on the same "_http._tcp." discovery listeners and then idles the host, as `click` does after a tap. The lost info must carry the same name and type as the found one, because the app probably matches lost services against found ones by those fields. So I am moving that construction into a small private `service(name)` builder, and the announcement uses it for its `found` info. The resolved info also sets a host and port, so I leave its construction as it is. The builder sets only the name and type, exactly as the old lines did. `getResolveListeners(found)` therefore gets an equal object, and announcing behaves as before.

I chose not to wait for a discovery listener in `withdraw`. Losing a service only makes sense after one was announced, and by then a listener exists. If none is registered, the helper fails at once with an AssertionError rather than idling for a minute. The `await` helper has no such long wait here to pay for. For example, `withdraw("gw-1")` with discovery running delivers `onServiceLost` with name "gw-1" and type "_http._tcp." to each listener, then idles. With no discovery running it throws `no NSD discovery running to lose "gw-1"`. Today neither call is possible.

The existing callers are unaffected: the announcement's signature and its found info are unchanged. A test using this should announce a gateway, see its row, withdraw it, and check that the row is gone or marked offline.

@@ -74,9 +74,7 @@
     public static void announceLightify(String serviceName, String ip, int port) {
         ShadowNsdManager nsd = Shadow.extract(Host.app().getSystemService(NsdManager.class));
         await("NSD discovery", 60, () -> !nsd.getDiscoveryListeners("_http._tcp.").isEmpty());
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(serviceName);
-        found.setServiceType("_http._tcp.");
+        NsdServiceInfo found = service(serviceName);
         for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners("_http._tcp.")) {
             listener.onServiceFound(found);
         }
@@ -93,6 +91,26 @@
         for (NsdManager.ResolveListener listener : nsd.getResolveListeners(found)) {
             listener.onServiceResolved(resolved);
         }
+    }
+
+    /** An announced gateway withdraws its mDNS announcement, as when it goes off the LAN. */
+    public static void withdraw(String serviceName) {
+        ShadowNsdManager nsd = Shadow.extract(Host.app().getSystemService(NsdManager.class));
+        if (nsd.getDiscoveryListeners("_http._tcp.").isEmpty()) {
+            throw new AssertionError("no NSD discovery running to lose \"" + serviceName + "\"");
+        }
+        NsdServiceInfo lost = service(serviceName);
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners("_http._tcp.")) {
+            listener.onServiceLost(lost);
+        }
+        Host.idle();
+    }
+
+    private static NsdServiceInfo service(String serviceName) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(serviceName);
+        info.setServiceType("_http._tcp.");
+        return info;
     }
 
     /** The account's tree at a path like "cfg/app/gateways", or null. */
